The queue board fails outright when it is asked to draw an entry whose index the item list does not hold. This can happen if the queue gets shorter while an entry for an old position is still due to be drawn: the lookup throws, and one stale position stops the drawing. A position with no record behind it, whether the index is out of range or the list holds null there, should come out as an empty entry without an exception. Entries that do have a record must be drawn as they are today, with the same key, states and callbacks.

The weak point is the lookup in invoke. It calls this.items.get(index) with whatever index it is handed, and the comment above it admits the condition: the index must lie within items, or get throws. Nothing in the method enforces that. The only check before it is the composer.O test, which works on the bits of dirty and says nothing about the length of the list.

A queue is a list that shrinks by nature, since entries finish, get removed or are dragged elsewhere. The index and the list reach this method by different routes: the index is an argument of the call, while items is a field. The number of entries is probably settled by the list component that calls in here, so a call for an old position against a shorter list is plausible. I have not traced that caller, and it is worth checking, but the method should not depend on perfect timing for something this cheap to test.

Take a list of three records and index 3. Today get(3) on an ordinary list throws IndexOutOfBoundsException before composer.X is even reached. With the new lookup, 3 >= 3 holds, recordAt returns null, drawRecord is not called, and invoke still goes through composer.X(-516381929) and composer.p(false) and returns normally. An index of -1 ends the same way through the index < 0 half of the test.

Index 2 on the same list must not notice any of this. Neither half of the range test holds, so recordAt returns the same record get gives now, and drawRecord builds the key from its id and "queue-board:" as before. The dirty value travels along as a parameter, because the call to u9.d_2.a still needs (dirty & 14) | 1572864. For the dirty value of 20 used in the existing comment, that argument is 1572868 both before and after.

The obvious alternative is to copy the branch just above the lookup, which calls composer.R() and returns. I don't want that here. That branch serves the case where composer.O says the call need not go on, and there whatever was drawn earlier is probably still right. For a vanished record the earlier content is exactly what is wrong. Going through X and p with nothing between them fits better: the two calls stay paired on both paths, and the entry ends up with no content of its own. Catching the exception around get would be worse still, as it could hide a genuine fault inside the list.

Keeping the pairing obvious is also why I move the drawing into its own method. invoke then reads as lookup, X, perhaps draw, p, with a single way out after X. An early return from the middle would need a second composer.p(false), which somebody could later forget. The signature of invoke stays as it is, and both new methods are private, so callers have nothing to adapt.

A null element in the list falls into the same path. Today it fails a step later, when itemRecord.id is read. Since recordAt already uses null to mean that there is no record, such a position becomes an empty entry too, and I think that is the consistent answer. The cost is that a wrong entry count elsewhere would now show as a blank entry and not as a crash. What this does not cover is another thread shortening the list between size() and get(); guarding against that would take a copy or a lock, and drawing probably happens on one thread anyway.

Two comments need mending, because the class description says invoke reads the record directly and the worked example ends with the entry being drawn, which now also depends on a record being there. A test should pin down index equal to the size, a negative index, an empty list and a null element: no exception, no call to u9.d_2.a, and one X matched by one p. It should also check that the last valid index still passes the same key and flags as today.

@@ -1,7 +1,9 @@
 /*
  * Draws one entry of the queue board for a given index: l unboxes its arguments and calls invoke.
- * invoke reads the ItemRecord at that index and builds its key from the record id and
- * "queue-board:". It then hands u9.d_2.a a ReorderableItemRenderer carrying the index, the record
+ * invoke looks up the ItemRecord at that index. The queue can shrink while an entry for an old
+ * index is still due to be drawn, so an index with no record gives an empty entry and does not
+ * throw. For a record, drawRecord builds the key from the record id and "queue-board:". It then
+ * hands u9.d_2.a a ReorderableItemRenderer carrying the index, the record
  * and all the shared states and callbacks held in the fields. Every entry drawn by one instance
  * shares the same state objects, so an update through one is seen by all.
  */
@@ -48,7 +50,8 @@
         int dirty;
         // Bits 2 and 4 come from composer.f(itemScope) and bits 16 and 32 from composer.d(index),
         // unless changed already set them. Example: changed 0, f true, d false gives dirty 20; 20
-        // & 147 is 16, not 146, so the entry is drawn.
+        // & 147 is 16, not 146, so the entry is not skipped here; it is drawn if the index has a
+        // record.
         if ((changed & 6) == 0) {
             dirty = (composer.f(itemScope) ? 4 : 2) | changed;
         } else {
@@ -61,9 +64,21 @@
             composer.R();
             return;
         }
-        // index must lie within items, or get throws.
-        na.ItemRecord itemRecord = (na.ItemRecord) this.items.get(index);
+        na.ItemRecord itemRecord = recordAt(index);
+        // X and p must stay paired, so an entry without a record still passes through both and
+        // only leaves out the drawing between them.
         composer.X(-516381929);
+        if (itemRecord != null) {
+            drawRecord(itemScope, index, itemRecord, composer, dirty);
+        }
+        composer.p(false);
+    }
+
+    /*
+     * Draws the entry for a record that is known to exist. dirty is the value worked out by invoke;
+     * its low bits are passed on to u9.d_2.a.
+     */
+    private void drawRecord(a0.c_2 itemScope, int index, na.ItemRecord itemRecord, e1.s_2 composer, int dirty) {
         pb.p_2 windowMode = pb.p_2.WINDOW;
         String key = a5.g_2.k(itemRecord.id, "queue-board:");
         df.a_2 onDragEnd = this.onDragEnd;
@@ -77,6 +92,17 @@
         df.a_2 onItemClick = this.onItemClick;
         e1.a1_2 dragState = this.dragState;
         u9.d_2.a(itemScope, this.scope, key, null, false, null, m1.g_2.d(833264280, new ReorderableItemRenderer(index, itemRecord, actions, host, pageState, listState, selectedState, hoverState, onItemClick, dragState, onDragEnd, editState), composer), composer, (dirty & 14) | 1572864, 28);
-        composer.p(false);
+    }
+
+    /*
+     * Returns the record at index, or null if there is none. That is the case for an index outside
+     * items, such as an old position after the queue got shorter, and for a null element.
+     * Example: with three items, index 2 gives the last record, while 3 and -1 give null.
+     */
+    private na.ItemRecord recordAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return (na.ItemRecord) this.items.get(index);
     }
 }
